The survey screen builds its option lists by appending to them, but the survey can be loaded more than once: every successful vote reloads it. A second load stacks another copy of the options onto the results list. The "choices" total then counts every option twice. Options from the earlier load also stay in the hidden vote list.

This can happen on a multi-choice survey when two vote taps both succeed. After any reload, each list should hold only the latest survey's options. A tap on a row that no longer exists should be ignored rather than crash the screen.

The detail screen has two lists whose instances back two adapters: typeList feeds the vote buttons and resultList feeds the result bars. The field comments say both are only mutated in place. Whichever way the vote check answers, the matching builder runs. GetSurveyTypeList starts with typeList.addAll(survey.getSurveyTypeList()). GetSurveyResultList starts with resultList.addAll(survey.getSurveyTypeList()). Neither clears anything first.

On the first load that is harmless, because both lists start empty. But getSurveyDetail is not a one-shot call. The vote success handler calls it again, and each completed detail load runs initView, which runs the vote check, which runs one of the builders. The option id sent with a vote comes from getVote_id, and the check reads a list of option ids from getOpt(). So a user can probably hold several votes, and two quick taps on different options can both succeed. Each success triggers its own reload, and each reload appends the full option set to resultList again.

Take three options with 3, 5 and 2 yes votes. After one reload, resultList holds three entries and the choice label shows 10. After a second reload it holds six entries, because the first three are still there. The rows appear twice and the label shows 20, because GetSurveyResultList sums getYes over everything in resultList. A reload also leaves the pre-vote options sitting in typeList behind the switcher. Those options came from the earlier Survey object and are still wired to the vote listener.

The fix I want is for each builder to replace the content it shows rather than add to it. Since a vote-check answer decides which child is shown, it should also empty the other list. Then after any load exactly one list holds the current survey's options. With the fix, the second reload in the example clears resultList before adding, so it holds three entries again and the label shows 10. It also clears typeList, so no stale vote rows remain.

I keep the existing instances and call clear() rather than assigning new lists. The adapters were built around these exact objects, and the field comments rely on that. I notify the adapter of any list I empty so its ListView does not keep drawing rows for data that is gone. I considered skipping the vote-time reload, or guarding against a second vote while one is pending. Neither helps the general case: any repeated load would still stack copies. Replacing contents fixes it wherever the reload comes from.

Clearing typeList brings one edge case. A click on a row drawn before the list was emptied can still be delivered with its old position. typeList.get(position) would then throw, so the listener should return early when the position falls outside the current list. writeCount needs no change. It stamps countNumber on whatever resultList holds when the count arrives, so rebuilt entries get the count whether the count comes before or after the results. When the two reloads overlap, the last builder to run wins, and both answers come from the server for the same survey.

Besides the two builder bodies, the doc comments of both builders and the two field comments need new wording to say that a load replaces the contents. The initView comment about stamping counts stays true. Nothing outside this screen changes: the class name, its intent extra and how it is started are untouched.

A test should load the detail twice for a user who has voted and check that resultList still has one entry per option, that the choice label equals the single sum (10 in the example), and that typeList is empty. It should also check that a listener call with a position equal to typeList.size() does nothing.

@@ -48,13 +48,13 @@
 	private TextView time;
 	private TextView name;
 	/**
-	 * Options still open for voting; this exact list instance backs typeAdapter, so it is filled
-	 * in place and never reassigned.
+	 * Options still open for voting; this exact list instance backs typeAdapter, so it is never
+	 * reassigned. Each load of the survey replaces its contents instead of appending to them.
 	 */
 	private List<SurveyType> typeList = new ArrayList<SurveyType>();
 	/**
 	 * Options shown as results; this instance backs resultAdapter, so it too is only mutated in
-	 * place.
+	 * place, and each load replaces its contents.
 	 */
 	private List<SurveyType> resultList = new ArrayList<SurveyType>();
 	private ViewSwitcher survey_switcher;
@@ -104,6 +104,9 @@
 
 		@Override
 		public void onClick(Button vote, int position) {
+			// A row drawn before the last reload may report a position the list no longer has
+			if (position < 0 || position >= typeList.size())
+				return;
 			SurveyType surveyType = typeList.get(position);
 			addUserVote(surveyType.getVote_id());
 		}
@@ -282,10 +285,14 @@
 	}
 
 	/**
-	 * Copies the survey's options into the votable list. countNumber is still 0 here if the count
+	 * Replaces the votable list with the survey's options and empties the results list, so a
+	 * reload never stacks a second copy of the options. countNumber is still 0 here if the count
 	 * reply has not arrived yet.
 	 */
 	private void GetSurveyTypeList() {
+		resultList.clear();
+		resultAdapter.notifyDataSetChanged();
+		typeList.clear();
 		typeList.addAll(survey.getSurveyTypeList());
 		for (int i = 0; i < typeList.size(); i++) {
 			typeList.get(i).setCount(countNumber);
@@ -349,11 +356,15 @@
 	}
 
 	/**
-	 * Builds the results list and sums each option's yes votes for the choice label. For example,
-	 * options with 3, 5 and 2 yes votes show 10. totalNum, by contrast, shows the separate voter
+	 * Replaces the results list with the survey's options, empties the votable list, and sums each
+	 * option's yes votes for the choice label. For example, options with 3, 5 and 2 yes votes show
+	 * 10, however often the survey is reloaded. totalNum, by contrast, shows the separate voter
 	 * count.
 	 */
 	private void GetSurveyResultList() {
+		typeList.clear();
+		typeAdapter.notifyDataSetChanged();
+		resultList.clear();
 		resultList.addAll(survey.getSurveyTypeList());
 		int choice = 0;
 		for (int i = 0; i < resultList.size(); i++) {
